Request headers can only be given to the init config builder one at a time, through a separate addRequestHeader call per header. Callers who already keep their headers in a map have to loop over it themselves. The builder should accept a whole map of headers in one chained call. Each entry should behave exactly as if it had been added on its own, and existing single-header calls must keep working unchanged.

Today InitConfig.Builder has one way to supply headers, addRequestHeader(key, value). That call creates the headers JSONObject on first use and puts the pair into it. A later put with the same key replaces the earlier value. Any exception from put is printed and swallowed, so that single header is dropped and chaining continues. The builder already has bulk setters for the other collections: backUpHosts, incrementalPackUrls and diffPatchUrls all take whole arrays. Headers are the odd one out. A caller with a Map of headers has to break the builder chain and write a loop around addRequestHeader.

I want a bulk form, addRequestHeaders(Map<String, String>), that returns the Builder like every other setter. The simplest correct version iterates over the entries and delegates each one to addRequestHeader. I considered having it replace the whole headers object with a new JSONObject built from the map. That would make the two methods disagree on order. A map applied after single headers would silently wipe them, and single headers added afterwards would merge in. Delegating gives one rule: every header, whichever way it arrives, goes through the same put. A later value for a key wins, and a failing entry is printed and skipped, as it is now. No other part of the class needs to change. The constructor still serialises builder.headers once and turns a missing object into "", and getHeaders is untouched.

There are a few edge cases. A null map should simply leave the builder as it is and return it. An empty map adds nothing, and because the headers object is only created inside addRequestHeader, getHeaders still returns "" rather than "{}". An entry with a null key or value gets whatever JSONObject.put does with it. If put throws, the exception is caught inside addRequestHeader, so the remaining entries are still applied. The only other change is the import of java.util.Map, which the new method's Map parameter needs.

For an example, take a map holding "a" → "b" and "c" → "d". Today a caller needs two addRequestHeader calls to end up with a getHeaders string holding both keys. With the new method, a single addRequestHeaders(map) gives the same JSON object with "a":"b" and "c":"d". If the builder first gets addRequestHeader("a", "x") and then the map, the final header for "a" is "b". If the order is reversed, it is "x". This is the same last-write-wins outcome as two single calls.

A test should pin these cases down. A map of two headers should give both keys in getHeaders. An empty map and a null map should each leave getHeaders as "". Mixing single and bulk calls should keep all keys, with the later value winning on a clash.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 @Keep
 public interface TGRPDownloader {
@@ -246,6 +248,22 @@
                     headers.put(key, value);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                return this;
+            }
+
+            /**
+             * Adds every entry of the map as if each were passed to addRequestHeader, so a repeated
+             * key replaces the earlier value and a failing entry is dropped without stopping the
+             * rest. A null or empty map leaves the headers as they are.
+             */
+            public Builder addRequestHeaders(Map<String, String> headers) {
+                if (headers == null) {
+                    return this;
+                }
+
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addRequestHeader(entry.getKey(), entry.getValue());
                 }
                 return this;
             }
